When the sling is let go, or when a weak pull is dropped, the bands jump back to the rest position in a single frame. After a full pull the bands vanish from far behind the ball to the centre with no motion, which looks stiff. Nothing happens between touches at all.

The bands should spring back to the pouch over a few frames once the sling is no longer held, and follow the finger exactly while it is held. Placing the sling for a new level must still show it at rest straight away.

Today the bands are drawn from the two prong points straight to seatPosition. seatPosition only changes in pull(), while a touch holds the pouch, and in reset(). reset() puts it back on centerPosition at once. reset() runs when a short pull is dropped, when the gesture is cancelled, and from the play screen right after the ball is shot. So the band's far end goes from up to MAX_STRETCH away back to the centre in one frame. update() is empty, and its comment says there is nothing to do between touches. That empty method is exactly where a spring-back belongs, since the play screen already calls it, probably once a frame.

I don't want to change what seatPosition means. It is public and is probably read elsewhere, for example to place the ball while aiming. ACTION_DOWN also tests the grab against it. If the pouch itself lagged on its way back, a touch during the spring-back would be tested against a moving point. The ball's position could also drift away from what tention and angleRadian describe. So the pouch keeps snapping to rest as it does now. Only what the bands are drawn to changes: a private bandEnd point that update() eases towards seatPosition.

The easing is a fixed fraction of the remaining distance per update, with a small snap distance so it actually reaches the target. update() takes no time step, so the effect is per update rather than per second. That matches how the class is driven, and I won't invent a clock. A spring with overshoot would look livelier, but it needs velocity state. It could also carry the band past the centre to the front of the ball, and the front/back split between drawBack and drawFront assumes it doesn't. Plain exponential easing never overshoots.

While the pouch is held, the band must not lag the finger. Touch events probably arrive on a different thread from drawing, so pull() can move seatPosition between update() and a draw. For that reason the draw methods themselves choose the end point: seatPosition while stretchabled is true, bandEnd otherwise. update() also copies seatPosition into bandEnd while held, so easing starts from the right place the moment the finger lifts. update() reads seatPosition once into a local, because pull() and reset() replace the object rather than mutate it.

After a release with enough tention, isReleased is set and seatPosition stays at the pulled spot until the play screen resets. bandEnd already equals it, so easing there does nothing. Once reset() runs, the bands start coming home. For a full pull of 80 with a rate of 0.3, the distance after n updates is 80 × 0.7ⁿ. That is 56 after one update, then 39.2, and about 0.54 after fourteen. The fifteenth move brings it to about 0.38, and the sixteenth update snaps it onto the centre. Today the same case goes from 80 to 0 in the frame of reset(). A dropped pull of, say, tention 0.05 (4 level points) drops under 0.5 within six updates.

setPosition() is the one place that must not animate. A new level at a different spot should not show bands stretching across from where the last sling stood. So setPosition() sets bandEnd straight onto the new centre after calling reset(). The constructor goes through setPosition(), so the first frame is at rest too. reset() itself does not touch bandEnd, which is the whole point. Its comment, the update() comment and a note on setPosition() are updated to say so.

Edge cases. A touch that grabs the pouch mid-spring makes the band jump to the pouch, because stretchabled selects seatPosition. That is right, since the player now holds it. ACTION_CANCEL goes through reset() and springs back like a dropped pull. Nothing public changes: tention, angleRadian, seatPosition, stretchabled and isReleased behave exactly as before. Only the drawn band end differs, and only while nobody is holding the sling.

A test should pin down these behaviours. After setPosition() the band end equals the centre with no updates. While stretchabled it always equals seatPosition. After reset() from a full stretch, one update leaves it at 56 from the centre, and repeated updates reach the centre exactly rather than creeping forever.

@@ -30,12 +30,24 @@
 	 * How far each band's end stands from the centre, across.
 	 */
 	private static final float PRONG = 12;
+	/**
+	 * How much of the remaining way the bands move back towards the pouch on each update, once let go.
+	 */
+	private static final float RETURN_RATE = 0.3f;
+	/**
+	 * Nearer than this the bands snap onto the pouch.
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
 
 	public PointF centerPosition = new PointF(), seatPosition = new PointF();
 	public float angleRadian, tention;
 	public boolean stretchabled = false, isReleased = false;
 
 	private TexturedQuad stick, band;
+	/**
+	 * Where the bands are drawn to when the pouch is not held: it eases back to seatPosition.
+	 */
+	private PointF bandEnd = new PointF();
 
 	public SlingShot(GL2GameSurfaceRenderer renderer, PointF position, World world) {
 		stick = new TexturedQuad(renderer, 40, 100, R.drawable.slingshot);
@@ -44,15 +56,18 @@
 	}
 
 	/**
-	 * Places the sling for a level, the pouch resting at p.
+	 * Places the sling for a level, the pouch resting at p and the bands drawn straight to it,
+	 * without springing back from where the sling stood before.
 	 */
 	public void setPosition(PointF p) {
 		centerPosition = new PointF(p.x, p.y);
 		reset();
+		bandEnd = new PointF(centerPosition.x, centerPosition.y);
 	}
 
 	/**
 	 * Back to rest, pointing the way a shot flies with no pull: forward, to the right.
+	 * The pouch is at rest at once; the bands spring back to it over the next updates.
 	 */
 	public void reset() {
 		seatPosition = new PointF(centerPosition.x, centerPosition.y);
@@ -107,9 +122,20 @@
 	}
 
 	/**
-	 * The sling moves only by touch; there is nothing to do between touches.
+	 * The pouch moves only by touch; between touches the bands spring back towards it.
 	 */
 	public void update() {
+		PointF seat = seatPosition;
+		if (stretchabled) {
+			bandEnd = new PointF(seat.x, seat.y);
+			return;
+		}
+		float dx = seat.x - bandEnd.x, dy = seat.y - bandEnd.y;
+		if (Math.hypot(dx, dy) <= SNAP_DISTANCE) {
+			bandEnd = new PointF(seat.x, seat.y);
+		} else {
+			bandEnd = new PointF(bandEnd.x + dx * RETURN_RATE, bandEnd.y + dy * RETURN_RATE);
+		}
 	}
 
 	/**
@@ -117,14 +143,16 @@
 	 */
 	public void drawBack(GL2GameSurfaceRenderer renderer) {
 		stick.drawInLevel(renderer, centerPosition.x, centerPosition.y + stick.height / 2 - 10, 0, 1);
-		band.drawBetween(renderer, TexturedQuad.levelToScreen(centerPosition.x + PRONG, centerPosition.y), TexturedQuad.levelToScreen(seatPosition.x, seatPosition.y), PlayScreen.poScale);
+		PointF end = stretchabled ? seatPosition : bandEnd;
+		band.drawBetween(renderer, TexturedQuad.levelToScreen(centerPosition.x + PRONG, centerPosition.y), TexturedQuad.levelToScreen(end.x, end.y), PlayScreen.poScale);
 	}
 
 	/**
 	 * The band in front of the ball.
 	 */
 	public void drawFront(GL2GameSurfaceRenderer renderer) {
-		band.drawBetween(renderer, TexturedQuad.levelToScreen(centerPosition.x - PRONG, centerPosition.y), TexturedQuad.levelToScreen(seatPosition.x, seatPosition.y), PlayScreen.poScale);
+		PointF end = stretchabled ? seatPosition : bandEnd;
+		band.drawBetween(renderer, TexturedQuad.levelToScreen(centerPosition.x - PRONG, centerPosition.y), TexturedQuad.levelToScreen(end.x, end.y), PlayScreen.poScale);
 	}
 
 	public void loadTexture(GL2GameSurfaceRenderer renderer) {
